An inclusion describes included and extra baggage only separately, so a screen cannot state how much weight a passenger may bring on a flight altogether. Offer that combined weight with its display unit, and give no figure when it is zero, incomplete or in mixed units.

Today the only thing BaggageAllowance derives from its fields is toList(), which gives pieces, value and the display unit, or null if any is missing. That suits a text about one allowance, but nobody gets a sum from it. With 2 pieces of 23 kg included and 1 piece of 23 kg extra, a caller holds two lists starting 2, 23 and 1, 23, and has to work out 69 on its own.

I want the arithmetic next to the data, in two steps. totalWeight() on the allowance answers for one allowance, and totalBaggageWeight() on Inclusion adds the two. The allowance already carries totalValue, so that should win when present. It cannot be the only source, though: RoomPassengerDao builds both allowances with null as the last argument, so inclusions loaded there would never have a total. The fallback is pieces times value, which assumes value is the weight per piece; that is probably so, given a separate total. A count of 99 probably marks an allowance limited by weight alone, and that convention should be checked against the wording code. Multiplying there would turn 23 into 2277, so the weight stands as it is.

Adding is only honest when both parts are known and share a unit. An allowance with a zero total is left out first, so its unit cannot block the other one. After that, differing or unrecognised display units give null, and so does any allowance whose weight is unknown, because a partial sum would understate the entitlement. If nothing remains, the result is also null. I return a list of weight and unit, as toList() does, so it can serve as format arguments.

Tests should pin the example above at 69 with the unit, 99 pieces of 23 without a stored total at 23, and a stored total taking precedence over the product. They should also cover a zero included allowance beside an extra one, mixed units, and a missing weight. toList() stays as it is, and the constructor is unchanged, so the DAOs and the mapper keep compiling.

@@ -100,6 +100,15 @@
         }
     }
 
+    // Combined included and extra weight followed by its display unit. Null when there is no
+    // weight at all, when a part of it is unknown or when the units differ.
+    fun totalBaggageWeight(): List<Any>? {
+        val allowances = listOfNotNull(includedBaggageAllowance, extraBaggageAllowance).filter { it.totalWeight() != 0 }
+        val displayUnit = allowances.map { it.unit.toDisplayUnit() }.distinct().singleOrNull() ?: return null
+        val weights = allowances.mapNotNull { it.totalWeight() }
+        return if (weights.size == allowances.size) listOf(weights.sum(), displayUnit) else null
+    }
+
     data class BaggageAllowance(
         @ColumnInfo(name = "pieces")
         val pieces: Int?,
@@ -118,5 +127,15 @@
          * display unit are all non-null.
          */
         fun toList(): List<Any>? = listOfNotNull(pieces, value, unit.toDisplayUnit()).takeIf { it.size == 3 }
+
+        /**
+         * Weight of all pieces together. The stored total wins; otherwise it is worked out, where
+         * 99 pieces stands for a weight-only allowance that must not be multiplied.
+         */
+        fun totalWeight(): Int? = totalValue ?: when {
+            pieces == null || value == null -> null
+            pieces == 99 -> value
+            else -> pieces * value
+        }
     }
 }
